MainActivity's delayed work runs on java.util.Timer threads that nothing ties to the activity's lifecycle. This causes three problems. A failed AD or DB-version request that is waiting for its 2-second retry still sends a new network request after the activity is destroyed. Each failure and each first back press starts a new thread. The back-press reset runs on a background thread and writes appFinishFlag, which the main thread reads. An old reset can also clear a newer press, so a second press inside three seconds sometimes fails to exit. The retries and the back-press window should run on the main thread and stop when the activity is destroyed.

Three places use a `java.util.Timer`. The failure callbacks of `requestADInfo` and `requestDBVersionCheck` each create one to call the request method again after 2000 ms. `onBackPressed` creates one to set `appFinishFlag` back to false after 3000 ms. Each `Timer` owns a thread, and its task runs on that thread, not the main thread. The request retries at least cancel their own Timer inside the task. The back-press Timer is never cancelled, so its thread stays alive for the rest of the process.

The back-press flag is the clearest bug. `appFinishFlag` is a plain, non-volatile boolean. `onBackPressed` and `onResume` read and write it on the main thread. The Timer thread writes it with no happens-before edge to those reads, so the main thread is not guaranteed to see the reset at all.

There is a second, more visible problem. Nothing removes a reset that is already pending. `onResume` clears the flag but leaves the scheduled task in place. Take a user who presses back at 0 s, which schedules a reset for 3 s. They open another screen and come back at 1 s, so `onResume` clears the flag. They press back at 2.5 s, which sets the flag and schedules a second reset for 5.5 s. The first reset still fires at 3 s and clears the flag. A press at 3.2 s, only 0.7 s after the previous one, shows the toast again instead of finishing. With the new lines, `onResume` removes the pending reset. The press at 2.5 s is then the only one with a reset in the queue, and the press at 3.2 s reaches `finish()`.

The request retries have a lifecycle problem. The failure callbacks return early when `isDestroyed` is set, but only at the moment the failure arrives. If the failure arrives before destruction, the retry is already on a Timer. When it fires, it builds a new Retrofit client and sends a request for an activity that no longer exists. The callback then returns because of `isDestroyed`, but the network traffic and thread have already been spent. The javadoc on `isDestroyed` admits this openly.

The fix is a single `Handler` bound to the main looper, kept as a final field. The two failure callbacks post the retry with `postDelayed(MainActivity.this::requestADInfo, 2000)` and `postDelayed(MainActivity.this::requestDBVersionCheck, 2000)`. The delays stay the same. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a retry that is still waiting is dropped. `isDestroyed` stays, because a call already in flight can still answer after destruction, and its callbacks must keep returning early.

I also considered other ways to fix this. One is to keep the Timers, store them in fields, and cancel them in `onDestroy`. That still leaves the flag written from a foreign thread. It also needs a field per Timer, and each new failure overwrites the field, so an older Timer could escape the cancel. Another is to declare `appFinishFlag` volatile. That fixes visibility, but a stale reset would still clear a newer press, and the retries would still outlive the activity. A main-thread Handler solves all of these. It needs no extra thread, it runs the work on the same thread as the Retrofit callbacks and `onBackPressed`, and it has a single call that cancels everything.

For the back press, the reset must be one stored `Runnable` instance, because `removeCallbacks` matches by identity. I keep it as a field lambda that sets the flag to false. `onResume` removes it after clearing the flag, which closes the stale-reset gap. The else branch of `onBackPressed` also removes any pending reset before it posts a new one. Given what `onResume` now does, this is strictly redundant: the flag can only be false there if the reset has already run or `onResume` has already removed it. I keep it anyway, so the 3 s window always counts from the latest first press and does not depend on that reasoning staying true.

The request retries can use method references rather than stored runnables. They never need to be removed one at a time, only all together in `onDestroy`, and `removeCallbacksAndMessages(null)` does that by token, not identity.

A side effect is that the retry now calls `requestADInfo` and `requestDBVersionCheck` on the main thread instead of a Timer thread. Both only build a client and call `enqueue`, which is non-blocking. Running them on the main thread is therefore harmless, and arguably more consistent, since the rest of the request flow already lives there. The comment that said the retry enqueues from the Timer's thread becomes false, so it goes. The comment about the task cancelling its own Timer also no longer applies.

Several comments need correcting. The class header says a failed call reschedules on a `java.util.Timer`. The `isDestroyed` javadoc says a scheduled retry still runs after destruction. The note by `killProcess` says it ends pending Timer threads. Each is rewritten to describe the Handler and what `onDestroy` now removes. Once the three Timer uses are gone, the `Timer` and `TimerTask` imports are unused, so they go, and `Handler` and `Looper` are imported. On the server side nothing changes: the endpoints, the 2000 ms delay, the `dbVersion` handling and the preferences all stay as they are.

Edge cases. `onDestroy` also runs on a configuration change. That is fine, because the new instance starts its own requests from `onCreate`, and the old instance's pending retries should not run on top of them. `isDestroyed` is set before the handler is cleared. If a failure is delivered after destruction, it still returns before it posts anything, so nothing can be queued after the clear. The `killProcess` exit path is unaffected.

The tests already drive `onBackPressed` and `onRequestPermissionsResult` with code 99. Those calls keep their signatures and behaviour. Robolectric's paused main looper runs the posted reset only when the test advances it, which makes back-press tests deterministic rather than dependent on a real thread. Two tests would pin the behaviour down. The first presses back, recreates the resume, presses again, advances the clock past the first reset's time, then presses once more and asserts the activity is finishing. The second destroys the activity and asserts that the main looper has no pending tasks left.

@@ -2,7 +2,8 @@
  * Hosts five tabs in a ViewPager2 linked to a TabLayout, and at startup runs, in order, the AD
  * setup and fetch, the DB version check and the location permission prompt. Both Retrofit requests
  * run asynchronously; their callbacks return early once onDestroy has set isDestroyed, and a
- * failed call reschedules itself on a java.util.Timer after 2000 ms. The permission prompt, its
+ * failed call reschedules itself on a main-thread Handler after 2000 ms, a retry that onDestroy
+ * drops while it is still pending. The permission prompt, its
  * result handler and permissionReSetDialog share the dialogInterface field and the "preferences"
  * SharedPreferences file, whose "isShowLocationPermissionDialog" flag keeps the prompt from
  * reappearing. Leaving the app takes two back presses within 3000 ms.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +45,6 @@
 import com.syvalio.ysgbus.transfer.TransferFragment;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -132,6 +133,11 @@
     }
 
 
+    /**
+     * Schedules the 2000 ms request retries and the 3000 ms back-press reset on the main thread,
+     * so they run where the callbacks and onBackPressed run and onDestroy can remove them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LinearLayout adLayout;
     private void requestADInfo() {
         // A new Retrofit client is built on every call, including each timed retry.
@@ -166,18 +172,9 @@
                     return;
 
                 // 2초 후에 다시 AD 정보를 요청하자
-                Timer timer = new Timer();
-                // The TimerTask runs on the Timer's own thread, so the retry enqueues its new call
-                // from there.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task runs only once, so cancelling ends this Timer's thread; each
-                        // failure creates a fresh Timer.
-                        timer.cancel();
-                        requestADInfo();
-                    }
-                }, 2000);
+                // The retry is posted to mainHandler, so it enqueues its new call from the main
+                // thread and is dropped by onDestroy while still pending.
+                mainHandler.postDelayed(MainActivity.this::requestADInfo, 2000);
             }
         });
     }
@@ -238,14 +235,7 @@
                     return;
 
                 // 2초 후에 다시 DB 버전정보를 요청하자
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        requestDBVersionCheck();
-                    }
-                }, 2000);
+                mainHandler.postDelayed(MainActivity.this::requestDBVersionCheck, 2000);
             }
         });
     }
@@ -347,6 +337,8 @@
 
     // 앱 종료를 처리하기 위한 변수
     private boolean appFinishFlag = false;
+    // Clears the flag on the main thread; kept as one instance so a pending reset can be removed.
+    private final Runnable resetAppFinishFlag = () -> appFinishFlag = false;
     @Override
     public void onBackPressed() {
         // 뒤로가기를 누르면 타이머가 3초간 작동하고 3초 안에 한번 더 뒤로가기를 누르면 앱이 종료
@@ -354,19 +346,14 @@
             // Example: a press at 0 s sets the flag and the timer clears it at 3 s. A second press
             // at 1 s lands here, while a press at 4 s shows the toast again.
             finish();
-            // Killing the process right after finish also ends any pending Timer threads and
-            // queued Retrofit calls.
+            // Killing the process right after finish also ends any queued Retrofit calls.
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
             appFinishFlag = true;
-            // Each first press starts a new Timer whose thread is never cancelled; the task only
-            // clears the flag.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    appFinishFlag = false;
-                }
-            }, 3000);
+            // Any reset left from an earlier press is removed first, so the 3 s window always
+            // counts from this press. The reset runs on the main thread, where the flag is read.
+            mainHandler.removeCallbacks(resetAppFinishFlag);
+            mainHandler.postDelayed(resetAppFinishFlag, 3000);
 
             // 메시지
             Toast.makeText(this, "'뒤로가기' 버튼을 한번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
@@ -378,11 +365,14 @@
         super.onResume();
         // 액티비티로 돌아오면 뒤로가기 중복 확인을 초기화 한다.
         appFinishFlag = false;
-    }
-
-    /**
-     * Read by all four Retrofit callbacks. A retry already scheduled on a Timer still calls its
-     * request method after destruction, but that call's callback then returns here without acting.
+        // A reset still pending from before must not clear a flag set by a press after returning.
+        mainHandler.removeCallbacks(resetAppFinishFlag);
+    }
+
+    /**
+     * Read by all four Retrofit callbacks. Pending retries are removed from mainHandler in
+     * onDestroy, so only a call already in flight can still answer after destruction, and its
+     * callback then returns here without acting.
      */
     boolean isDestroyed = false;
     @Override
@@ -391,5 +381,7 @@
         // The flag is set after super.onDestroy, and callbacks on the main thread check it before
         // touching adLayout, dialogs or preferences.
         isDestroyed = true;
+        // Drops any pending retry and back-press reset so none runs after destruction.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
